On the notification settings screen, a member can flip a switch while an earlier request from this screen is still unanswered. That earlier request may be the initial settings load or another toggle. The load's answer can then overwrite a choice made against layout defaults, and two toggles can stack up on the server. A progress dialog is shown but is probably not enough to stop this.

Both switches should be unavailable from the moment a request is sent until every request the screen has sent has answered, whether it succeeded or failed. They should then become usable again.

Each of the three request methods works the same way today. `loadSettings`, `setPushEnabled` and `setOtherEnabled` each show a fresh `ProgressFragment` under `TAG` and build a POST `ApiRequest<Result>` with auth headers. Each hands its own success and error listeners the dialog (and, for the toggles, the requested `checked` state), then queues the request. Nothing in the activity tracks whether a request is still outstanding. The switches keep their click listeners and stay enabled the whole time.

The retry policy makes this window long. The comment beside it says each attempt times out after 30 s, then 60 s, then 120 s. A slow server can therefore leave a request unanswered for about 210 s.

The dialog is probably meant to block the screen. Whether it does depends on how `ProgressFragment` is set up, and a cancelable dialog disappears on the back key while its request carries on. The switches are the only way to start a toggle: the push and other switch listeners call `setPushEnabled(pushSwitch.isChecked())` and `setOtherEnabled(otherSwitch.isChecked())` on every click. Locking the switches themselves closes the gap no matter what the dialog does.

Two cases show why this matters. First, a member with a stored token opens the screen. `onCreate` calls `loadSettings`, and the switches still show their layout defaults. If they tap push before the load answers, a toggle request goes out. The load's success listener then probably sets the switches from the server, so the screen can end up showing a state the member did not pick last. Second, the member taps push on (`checked` true) and then, while that is pending, taps it off again. Two POSTs go out, and both listeners fire in whatever order the answers come. With the lock, the first tap raises the count of unanswered requests from 0 to 1 and disables both switches, so the second tap cannot happen. When the first request answers, the count drops back to 0 and both switches are enabled again.

I want a count rather than a boolean. Usually only one request is in flight, but nothing in the code forbids a load and a toggle overlapping. With a boolean, the first answer would unlock the switches while the other request is still open. A private `pendingRequests` int, raised when a request is queued and lowered when its listener has run, covers every case. A small `updateSwitchesEnabled` then sets `pushSwitch` and `otherSwitch` enabled exactly when the count is zero. The decrement is clamped at zero so a stray extra release cannot drive the count negative and keep the switches locked.

Releasing the lock is the awkward part. The listeners live in their own classes, and they already do the screen's real work: dismissing the dialog, applying the loaded settings, probably reverting a failed toggle. I do not want to touch them or give them a new dependency on the activity. Instead, I wrap each one where it is passed to `ApiRequest`. The wrapper is a `Response.Listener<Result>` or `Response.ErrorListener` that calls the real listener and then releases the lock in a `finally`. This assumes the existing listener classes implement those Volley interfaces, which is almost certainly how `ApiRequest` takes them. The new lines need imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, since the file already uses Volley but not those two types.

The real listener runs first and the release comes after, in `finally`. Any `setChecked` the listener performs therefore happens while the switches are still disabled, and the member gets the switch back only once it shows its final state. The `finally` also means an exception in a listener cannot leave the screen locked for good.

I lock with `beginRequest()` right after each request is built and before it is queued. Volley delivers answers on the main thread after the current work, so no listener can run before the count has been raised. Placing the call there also keeps the three methods parallel: they differ only in URL and listeners.

Cancellation in `onDestroy` needs no special handling. Volley delivers nothing for cancelled requests, so the count stays above zero, but the activity is being torn down and the count is never read again. The class header comment still describes each change as a POST with a progress dialog. I extend that sentence to say that both switches are disabled until every request from the screen has answered. The remark that cancelled requests deliver nothing stays true as written.

Some things stay the same. Without a stored token, `loadSettings` is not called, nothing is locked, and the switches keep their layout defaults as before. The edit row and the start and back buttons are not affected. The notification list edit does not send one of these requests, and the start button's navigation should not wait on a toggle. Disabling a `SwitchCompat` also greys it out, which I think is the right cue for the member that the change is still in progress.

I also considered rejecting calls inside `setPushEnabled` and `setOtherEnabled` while the count is positive. That only moves the problem. The switch would already show its new checked state with nothing sent, and I would have to undo it by hand. Preventing the click is simpler and keeps the visible state and the request in step.

A test should open the screen with a stored token and check that both switches are disabled right after creation. It should then deliver the load answer and check that they are enabled again. The same should hold after a load error. A second case should tap push and check that both `switch_push` and `switch_other` are disabled until that request answers, whether it succeeds or fails. Another should open the screen without a token and check that the switches start enabled. The existing assertions on `btn_next` visibility and on row clicks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a member turn push notices and other notices on or off. Each change is a POST to the
- * server, with a progress dialog shown while it runs. onCreate wires up the switches and buttons,
+ * server, with a progress dialog shown while it runs and both switches disabled until every
+ * request sent by this screen has answered. onCreate wires up the switches and buttons,
  * and it loads the current settings only when an access token is stored. All three requests share
  * TAG, so onDestroy cancels any that are still pending, and Volley then delivers nothing to their
  * listeners. Each success and error listener is handed the requested state and the dialog shown
@@ -18,6 +19,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import jp.torvotro.ecapp.R;
 import jp.torvotro.ecapp.api.ApiRequest;
@@ -47,6 +50,68 @@
     SwitchCompat otherSwitch;
 
     /**
+     * Number of requests sent by this screen whose listeners have not run yet. The switches stay
+     * disabled while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * リクエスト送信時にスイッチをロックする
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * リクエスト完了時に、他に待ちがなければスイッチのロックを解く
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateSwitchesEnabled();
+    }
+
+    private void updateSwitchesEnabled() {
+        boolean enabled = pendingRequests == 0;
+        pushSwitch.setEnabled(enabled);
+        otherSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Wraps a success listener so that the lock is released after it has run.
+     */
+    private Response.Listener<Result> unlockOnResponse(final Response.Listener<Result> listener) {
+        return new Response.Listener<Result>() {
+            @Override
+            public void onResponse(Result response) {
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    endRequest();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so that the lock is released after it has run.
+     */
+    private Response.ErrorListener unlockOnError(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    listener.onErrorResponse(error);
+                } finally {
+                    endRequest();
+                }
+            }
+        };
+    }
+
+    /**
      * 会員の受信設定を取得してスイッチに反映する
      */
     private void loadSettings() {
@@ -61,9 +126,11 @@
                 ApiUrls.memberUrl(),
                 Result.class,
                 ApiRequest.authHeaders(this),
-                new NotificationLoadSuccessListener(this, progressFragment),
-                new NotificationLoadErrorListener(this, progressFragment)
+                unlockOnResponse(new NotificationLoadSuccessListener(this, progressFragment)),
+                unlockOnError(new NotificationLoadErrorListener(this, progressFragment))
         );
+        // The switches stay locked until this request has answered.
+        beginRequest();
         // The timeout is 30 s with 2 retries and Volley's default backoff multiplier of 1, so the
         // attempts time out after 30 s, then 60 s, then 120 s, giving at most three tries.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -86,9 +153,11 @@
                 ApiUrls.pushSettingUrl(checked),
                 Result.class,
                 ApiRequest.authHeaders(this),
-                new NotificationPushToggleSuccessListener(this, checked, progressFragment),
-                new NotificationPushToggleErrorListener(this, checked, progressFragment)
+                unlockOnResponse(new NotificationPushToggleSuccessListener(this, checked, progressFragment)),
+                unlockOnError(new NotificationPushToggleErrorListener(this, checked, progressFragment))
         );
+        // The switches stay locked until this request has answered.
+        beginRequest();
         // The retry policy is the same as in loadSettings, with up to three attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
@@ -107,9 +176,11 @@
                 ApiUrls.otherInfoSettingUrl(checked),
                 Result.class,
                 ApiRequest.authHeaders(this),
-                new NotificationOtherToggleSuccessListener(this, checked, progressFragment),
-                new NotificationOtherToggleErrorListener(this, checked, progressFragment)
+                unlockOnResponse(new NotificationOtherToggleSuccessListener(this, checked, progressFragment)),
+                unlockOnError(new NotificationOtherToggleErrorListener(this, checked, progressFragment))
         );
+        // The switches stay locked until this request has answered.
+        beginRequest();
         // The retry policy is the same as in loadSettings, with up to three attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
